getAttributionContext can only carry over the tag the given context already has. A component that wants its data access attributed to its own tag must build a tagged context first, behind its own Android 11 check. Let callers pass the wanted tag to getAttributionContext along with the context. A null tag, or an older Android version, should give the plain application context. Existing calls must behave as before.

Today getAttributionContext takes only a context. It fetches the application context, and on API 30 and later it reads the tag of the given context through AttributionApi. It applies that tag to the application context if it is not null; otherwise it returns the application context as it is. The tag can therefore only be inherited. A component that holds an untagged context but has a tag of its own gets nothing useful here, and has to repeat the SDK_INT check just to prepare a tagged context to pass in.

The two halves of the method are already separable: finding the tag, and applying a known tag to the application context. I make the second half a public overload that takes the tag as a nullable argument, and let the existing method do the first half and delegate. The alternative is for callers to use AttributionApi directly, but the header comment says that class exists to keep the API 30 calls behind a version check, so sending callers there would hand that check back to them. Copying the whole body into a second method would also work, but it would leave two copies of the same rule to keep in step.

Null needs a definite meaning. The present code returns the untouched application context when the tag it reads is null, so the overload treats a null argument in the same way. It does not fall back to the tag of the given context: anyone who wants inheritance has the one-argument form, and a silent fallback would make it impossible to ask for no tag. Below API 30 the one-argument form leaves the tag null and the overload ignores any tag it receives, so neither path reaches AttributionApi. The platform expects tags to be declared in the manifest; I state that in the Javadoc and do not try to verify it.

Take a context tagged "sync" on API 30. getAttributionContext(context) returns an application context tagged "sync" now, and still does afterwards, because the tag is read and passed on. With the new form, getAttributionContext(context, "upload") gives one tagged "upload", whatever the given context carries, and passing null gives context.getApplicationContext() itself. On API 29 all of these give the plain application context. The only shift inside the old form is that the tag is read before the application context is fetched, which should not matter to callers.

Tests should pin the inherited tag for the one-argument form, an explicit tag overriding a different one on the context, an explicit tag on an untagged context, and null returning the application context even when the given context is tagged. A run below API 30 should confirm that an explicit tag is ignored without failing. The header comment describes the tag as something read from the context, so it gains a sentence about the explicit case.

@@ -4,6 +4,7 @@
  * context and walks the wrapper chain through getAttributedBaseContext until it finds an
  * Application. getAttributionContext and getAttributedBaseContext both read the tag through
  * AttributionApi, which holds the API 30 calls so they run only behind an SDK_INT check.
+ * A tag passed to getAttributionContext explicitly is used in place of the context's own.
  */
 package unnamed;
 
@@ -44,15 +45,31 @@
      */
     @NonNull
     public static Context getAttributionContext(@NonNull Context context) {
+        String attributionTag = null;
+
+        // Android 11
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The tag is read from the given context but applied to the application context,
+            // so the result keeps the caller's attribution.
+            attributionTag = AttributionApi.getAttributionTag(context);
+        }
+
+        return getAttributionContext(context, attributionTag);
+    }
+
+    /**
+     * @param context        给定的上下文，其自身的归因标签会被忽略
+     * @param attributionTag 归因标签，应已在清单文件中声明；为 {@code null} 时不附加标签
+     * @return {@code context.getApplicationContext()}；Android 11 及以上若归因标签不为 {@code null}，则返回带该标签的归因上下文
+     */
+    @NonNull
+    public static Context getAttributionContext(@NonNull Context context,
+                                                @Nullable String attributionTag) {
         Context appContext = context.getApplicationContext();
 
         // Android 11
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            String attributionTag = AttributionApi.getAttributionTag(context);
-
             if (attributionTag != null) {
-                // The tag is read from the given context but applied to the application context,
-                // so the result keeps the caller's attribution.
                 return AttributionApi.createAttributionContext(appContext, attributionTag);
             }
         }
